The marketing tool card shows a clicks count and an orders count, but nothing says how the two relate. A seller who wants to know how well a tool turns clicks into orders has to do the division by hand for every card.

Show orders per click as a percentage beside the orders count, less prominent than the count and formatted for the user's locale. Use at most one decimal place, and don't let a very low rate read as zero. If either number is missing or zero, the orders count should look as it does today. The clicks count stays unchanged.

When the card is bound, clicksCountView gets stats?.clicks?.toString() and ordersCountView gets stats?.orders?.toString(). The two numbers are written independently, and neither line looks at the other value. The card therefore holds both inputs for a conversion figure and never combines them. With 280 clicks and 7 orders the seller reads "280" and "7" and has to work out that this is 2.5 percent.

The first question is where the percentage goes. A separate view would need a change to the layout resource, and a labelled sentence would need a translated string. The orders view is already there, and a rate in parentheses after the count reads naturally without words. So I extend the text of ordersCountView. With 280 clicks and 7 orders it reads "7 (2.5%)" in an English locale, while the clicks view still reads "280".

The count has to remain the main figure, because it is what a seller looks for first. I build a SpannableString and put a RelativeSizeSpan of 0.7 on everything after the count. The span starts at count.length, so the digits of the count keep their full size and only the space, the parentheses and the rate shrink. This also limits the extra width. The longer text probably fits where the bare count stands now, but that should be checked on a narrow screen with large counts.

For the percentage I use NumberFormat.getPercentInstance() instead of multiplying by 100 and appending a percent sign. Locales differ in the decimal separator and in the position and spacing of the sign, and the platform class handles both. I set maximumFractionDigits to 1, because whole percentages would hide most differences between tools with low rates. No minimum is set, so 300 clicks and 30 orders give "30 (10%)" and not "10.0%". The formatter is created once in the init block with the views and reused on every bind. It follows the default locale at that moment, which should be enough because a locale change probably recreates the screen and its holders.

One decimal place brings a trap of its own. With 5000 clicks and 1 order the ratio is 0.0002, which is 0.02 percent, and the formatter would round that to "0%". A tool that did bring an order would then appear to have brought none. Ratios below 0.001 are therefore shown as a less-than sign followed by the formatted smallest rate, so this example reads "1 (<0.1%)". Today the same card reads just "1". A ratio of exactly 0.001 is not below the limit and reads "0.1%".

Several inputs have no useful rate. Without clicks the division is undefined, and null clicks leave nothing to divide by. With zero orders the rate could only be zero, which the count already says. In all of these cases formatOrderRate returns null and ordersWithRate returns the plain count string, which is the same text as now. When orders itself is null, the result is null and the view is empty, so the existing comment that a null stats leaves these views empty still holds.

I do not cap the rate at 100 percent. One click may lead to more than one order, depending on how orders are attributed to a tool, and a result such as "3 (150%)" for 2 clicks follows correctly from the two numbers. Capping it would make the percentage disagree with the counts next to it. For the same reason I describe the figure in the comments as orders per click, and not as the share of clicks that ended in an order.

The helpers take Number? for clicks and orders, except that formatOrderRate takes a non-null Number for orders. The fields are probably plain integers, since the present lines call toString() on them to get text, and Number? also covers longs. Converting both to Double before dividing matters, because integer division of 7 by 280 would give 0 and lose the rate entirely. The count itself still goes through toString(), so its digits do not change.

Nothing changes for the code around this holder. The adapter creates it with only the parent, and that constructor keeps its single parameter. The two click listeners call buildRedirectBundle, which stays as it is. The new functions and constants are private, and the rate is not stored in any public field because only the text needs it. The comment at the top of the file describes what the card shows, so it should mention the percentage too.

A test should bind overviews in a fixed English locale and compare the text of both count views. The cases worth fixing are 280 and 7 for the normal form, 5000 and 1 for the very low rate, 1000 and 1 for the exact limit, 0 clicks with some orders, some clicks with 0 orders, null clicks, and null orders. One case should also check that the size span starts right after the count. Another should bind a card with a rate and then one without to the same holder, and expect the bare count, since each bind assigns the whole text again.

@@ -4,12 +4,16 @@
  * bound object to MarketingToolOverview and copies its stats and recommendation into public
  * fields. It then fills the label, counts, message, status badge and call to action, and passes
  * the holder itself to the header and call-to-action click listeners. buildRedirectBundle packs an
- * optional redirect id into a Bundle.
+ * optional redirect id into a Bundle. When a tool has both clicks and orders, the orders count is
+ * followed by the orders per click as a percentage.
  */
 package dashboard.marketingtools
 
 import app.util.inflateView
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import com.etsy.android.soe.ui.dashboard.marketingtools.MarketingToolStats
 import com.etsy.android.uikit.view.BadgeTextView
 import app.card.view.BaseCardViewHolder
+import java.text.NumberFormat
 
 class MarketingToolsViewHolder(parent: ViewGroup) : BaseCardViewHolder<Any>(parent.inflateView(R.layout.seller_dashboard_marketing_tool, false)) {
     private val headerLayout: LinearLayout
@@ -31,6 +36,7 @@
     private val ordersCountView: TextView
     private val messageView: TextView
     private val callToActionView: TextView
+    private val orderRateFormat: NumberFormat
     var stats: MarketingToolStats? = null
     var recommendation: MarketingToolRecommendation? = null
     val container: ViewGroup
@@ -45,7 +51,7 @@
         headerLayout.setOnClickListener(HeaderClickListener(this))
         // A null stats leaves these views empty.
         clicksCountView.text = stats?.clicks?.toString()
-        ordersCountView.text = stats?.orders?.toString()
+        ordersCountView.text = ordersWithRate(stats?.clicks, stats?.orders)
         messageView.text = recommendation?.message
         // With isActive null, neither branch runs, so a recycled badge keeps the look and text
         // from its previous bind.
@@ -80,6 +86,45 @@
         return redirect
     }
 
+    /**
+     * Returns the text for the orders view, or null for null orders. With 280 clicks and 7 orders
+     * it reads "7 (2.5%)" in an English locale. Without a rate to show, the count stands alone.
+     */
+    private fun ordersWithRate(clicks: Number?, orders: Number?): CharSequence? {
+        if (orders == null) {
+            return null
+        }
+        val count = orders.toString()
+        val rate = formatOrderRate(clicks, orders) ?: return count
+        val text = SpannableString("$count ($rate)")
+        // Only the part after the count shrinks, so the count stays the main figure.
+        text.setSpan(
+            RelativeSizeSpan(ORDER_RATE_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the orders per click as a localized percentage, or null when either number is
+     * missing or zero. The rate can exceed 100%, as one click may lead to several orders.
+     */
+    private fun formatOrderRate(clicks: Number?, orders: Number): String? {
+        val clickTotal = clicks?.toDouble() ?: return null
+        val orderTotal = orders.toDouble()
+        if (clickTotal <= 0.0 || orderTotal <= 0.0) {
+            return null
+        }
+        val rate = orderTotal / clickTotal
+        // A tool that did bring orders must not read as 0% because of rounding.
+        if (rate < SMALLEST_ORDER_RATE) {
+            return "<" + orderRateFormat.format(SMALLEST_ORDER_RATE)
+        }
+        return orderRateFormat.format(rate)
+    }
+
     init {
         // Clips the card's content to its outline, so children do not draw past the background
         // shape.
@@ -93,5 +138,14 @@
         callToActionView = findView(R.id.marketing_tool_call_to_action) as TextView
         // The parent supplies the context for the strings and drawables used in bind.
         container = parent
+        orderRateFormat = NumberFormat.getPercentInstance()
+        orderRateFormat.maximumFractionDigits = 1
+    }
+
+    private companion object {
+        // 0.1%, the lowest rate that one decimal place can show.
+        const val SMALLEST_ORDER_RATE = 0.001
+        // Size of the rate relative to the orders count.
+        const val ORDER_RATE_TEXT_SCALE = 0.7f
     }
 }
